When loading a video page fails, the presenter forgets which page it was. If page 3 times out while page 2 is the last one shown, reloading the current page fetches page 2 again, so an error view cannot offer a true "try again". Let callers ask for the failed page again, the same way it was first requested, and learn whether there was one. Being offline counts as a failure; a cancelled load does not. A failed single-page refresh currently has no error handling at all. It should be reported like any other failed load and be retryable too.

The presenter keeps one piece of paging state, currentPage, and it moves only when a page with items arrives. That is right for counting what has been shown, but it means a failure leaves no trace. The error callback in loadPage hides the spinner, picks a toast, shows the error view and prints the stack. The page number is in scope there and is simply dropped. The offline branch does even less: it hides the spinner and shows the error view.

Take currentPage at 2 and a request for page 3 that ends in a TimeoutException. Today the user gets the err_msg_network_is_weak toast and the error view, and currentPage stays at 2. If the view then calls reloadCurrentPage, the presenter runs loadPage(2), which is not the page that failed. The program's fragment does call reloadCurrentPage, refresh and loadNextPage, and each of them chooses a page from the view's intent, not from what went wrong.

The mirror case is a failed pull to refresh. With currentPage at 3 and a failed load of page 1, reloadCurrentPage asks for 3 and loadNextPage asks for 4. Neither repeats the refresh. So the view would have to keep its own record of the last request, although only the presenter learns which request failed. The record belongs here.

refreshItem has a sharper gap. It subscribes with only an onNext action, so when model.loadPage fails, RxJava has nowhere to deliver the error and raises it as an unimplemented onError. I cannot sensibly remember a failure that nobody receives, so this path needs an error handler first. Since the fragment calls refreshItem(1), this is a path in real use.

I want both paths to report in the same way, so the body of the existing onError moves into a helper that takes the throwable, the page and the route. The order of checks and the three toasts stay as they are: unknown host, then timeout, then everything else, followed by the error view and the stack trace. For loadPage the user sees exactly what they see now. For refreshItem the same toast and error view replace an unhandled error.

For the record itself I keep an int for the page and a boolean for the route. The route matters because loadPage sets currentPage when items arrive, while refreshItem does not. Suppose currentPage is 3 and refreshItem(1) fails. Retrying through loadPage(1) would pull currentPage back to 1 on success, and the next page requested would be 2, which the user already has. Retrying through refreshItem(1) leaves the counter at 3. I considered storing a Runnable, but I also need to compare the failed page with pages that arrive later, and plain numbers make that easy.

Zero serves as the empty value, because pages are counted from 1. Only the newest failure is kept. A list of failures would raise questions about order that a single error view has no way to express, and the latest failure is the one the user is looking at.

A failure has to stop being pending once its page arrives by any route. In loadPage I settle it at the top of onItemsLoaded, before the empty check, because an empty page is still an answer from the server and not a failure. In showItems I settle it only in the branch that has items; an empty refresh goes on to loadPage, which records or settles the outcome itself.

There is one more way for a failure to go stale. If page 3 fails and the user then refreshes successfully, currentPage becomes 1, and retrying page 3 would jump over page 2. So after currentPage moves, a failed page greater than currentPage + 1 is dropped. A failed page 2 survives the same refresh, since 2 is exactly the next page. If the refresh succeeds while page 3 is still in flight and page 3 fails afterwards, the failure is recorded and a retry can still skip. That is no worse than page 3 succeeding late today, which sets currentPage to 3 in the same way, so I leave it alone.

The new public method takes the recorded page, clears the record and only then starts the request. Clearing first means a second quick tap finds nothing pending and does not send a duplicate. If the retry fails again, or the network is down, the page is recorded afresh, so the user can keep trying. The price is that a retry which is then cancelled is not remembered. I accept this because cancellation has never counted as a failure here: it only hides the spinner.

The method returns a boolean saying whether there was a failed page to ask for. Falling back silently to reloading the current page would be convenient, but it would hide the difference from the caller, who can easily do that when the answer is false. With currentPage at 2 and page 3 timed out, the first call returns true and runs loadPage(3); if items arrive, currentPage becomes 3 and a further call returns false.

Recording happens before view.showError in both places, so a view that checks for a retry as soon as it is told about the error already finds the page. The error handlers and the onNext code run after observeOn the main thread, and the view should call the presenter from there as well, so the two fields need no synchronisation.

One side effect on refreshItem deserves a mention. With an error action in place, an exception thrown inside showItems also reaches that action, so it now becomes the general toast, the error view and a printed stack trace. loadPage already behaves like this for exceptions in its own onNext, so the two become consistent. The helper also calls hideLoading although refreshItem shows no spinner for its own request, and the offline branch already does that without having shown one.

A test should pin down the route and the counter. A page 3 load that fails must be retried as page 3, and a failed refreshItem(1) with currentPage at 3 must be retried without moving the counter. Further cases are offline recording the page, cancellation recording nothing, an empty answer settling the failure, and a successful page 1 dropping a failed page 3 but keeping a failed page 2. Two calls in a row should give true and then false while the first is still running. The existing public methods keep their signatures, so present callers compile unchanged, and the fragment can probably wire its error view to the new call separately.

@@ -4,6 +4,8 @@
  * items, the empty state or an error toast. currentPage changes only when a non-empty page
  * arrives, so loadNextPage and reloadCurrentPage build on the last page that was actually shown.
  * refreshItem reloads a single page and falls back to loadPage when that page comes back empty.
+ * The newest page that failed, in either of the two, is remembered until it arrives, so that
+ * retryFailedPage can ask for it again in the same way.
  * Every request is added to one CompositeSubscription, which unsubscribe releases.
  */
 package com.tencent.nbagametime.ui.tab.video;
@@ -42,6 +44,22 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Value of failedPage while no failure is waiting for a retry; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page whose request failed last, or NO_PAGE. Only the newest failure is kept.
+     */
+    private int failedPage = NO_PAGE;
+
+    /**
+     * True when failedPage was requested by refreshItem, false when it was requested by loadPage.
+     * Only loadPage moves currentPage, so a retry has to take the same route.
+     */
+    private boolean failedInRefresh;
+
     private VideoTabModel.VideoType videoType;
 
     public VideoChildPresenter(IVideoTabView view, VideoTabModel.VideoType videoType) {
@@ -57,9 +75,10 @@
      * @param page 要加载的页码，1为第一页
      */
     public void loadPage(final int page) {
-        // When offline, the model is never called and currentPage stays as it was; only the error
-        // view is shown.
+        // When offline, the model is never called and currentPage stays as it was; the page is
+        // remembered as failed and the error view is shown.
         if(!NetUtil.isNetworkAvailable(view.getFragment().getContext())) {
+            rememberFailure(page, false);
             view.hideLoading();
             view.showError();
         } else {
@@ -81,22 +100,7 @@
 
                         @Override
                         public void onError(final Throwable e) {
-                            view.hideLoading();
-                            // A cancelled load only hides the spinner: no toast, no error view and
-                            // no stack trace.
-                            if (!(e instanceof CancellationException)) {
-                                // No-host errors, timeouts and all other failures each get their
-                                // own toast, then the same error view.
-                                if (e instanceof UnknownHostException) {
-                                    Toastor.showShort(R.string.err_msg_no_internet_please_check);
-                                } else if (e instanceof TimeoutException) {
-                                    Toastor.showShort(R.string.err_msg_network_is_weak);
-                                } else {
-                                    Toastor.showShort(R.string.err_msg_data_request_error);
-                                }
-                                view.showError();
-                                e.printStackTrace();
-                            }
+                            onPageFailed(e, page, false);
                         }
 
                         @Override
@@ -105,6 +109,8 @@
                         }
 
                         public void onItemsLoaded(List<LatestBean.Item> items) {
+                            // An empty page is an answer too, so it also settles a failure.
+                            settleFailure(page);
                             // An empty page shows the empty state and leaves currentPage
                             // unchanged, so the next loadNextPage asks for the same page number
                             // again.
@@ -115,6 +121,11 @@
                                 // The counter takes the page number that was loaded, e.g. 1 on
                                 // a reset and 2 after loadNextPage from 1.
                                 currentPage = page;
+                                // After a reset to page 1, retrying a failed page 3 would skip
+                                // page 2, so a failure beyond the next page is dropped.
+                                if (failedPage > currentPage + 1) {
+                                    failedPage = NO_PAGE;
+                                }
                                 view.showItems(items, page, newCount);
                             }
                         }
@@ -131,6 +142,48 @@
         // and type keeps its own time; an empty result leaves the stored time untouched.
         if (!ListUtil.isEmpty(items)) { // 进行了数据更新，刷新时间
             Prefs.with(view.getFragment().getContext()).putLong(view.getFragment().getClass().getSimpleName() + videoType, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reports a failed page request to the view and remembers the page for retryFailedPage.
+     * @param e what the request failed with
+     * @param page the page that was requested
+     * @param inRefresh true when refreshItem made the request, false when loadPage did
+     */
+    private void onPageFailed(Throwable e, int page, boolean inRefresh) {
+        view.hideLoading();
+        // A cancelled load only hides the spinner: no toast, no error view, no stack trace and
+        // nothing to retry.
+        if (!(e instanceof CancellationException)) {
+            // Remembered before the view hears of the error, so the view may ask for a retry at
+            // once.
+            rememberFailure(page, inRefresh);
+            // No-host errors, timeouts and all other failures each get their own toast, then the
+            // same error view.
+            if (e instanceof UnknownHostException) {
+                Toastor.showShort(R.string.err_msg_no_internet_please_check);
+            } else if (e instanceof TimeoutException) {
+                Toastor.showShort(R.string.err_msg_network_is_weak);
+            } else {
+                Toastor.showShort(R.string.err_msg_data_request_error);
+            }
+            view.showError();
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberFailure(int page, boolean inRefresh) {
+        failedPage = page;
+        failedInRefresh = inRefresh;
+    }
+
+    /**
+     * Forgets the remembered failure if it was for the page that has now arrived.
+     */
+    private void settleFailure(int page) {
+        if (failedPage == page) {
+            failedPage = NO_PAGE;
         }
     }
 
@@ -144,6 +197,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(realData -> {
                     showItems(pos, realData);
+                }, e -> {
+                    // Reported like a failed loadPage, but retried through refreshItem.
+                    onPageFailed(e, pos, true);
                 }));
     }
 
@@ -155,6 +211,7 @@
         } else { // 有的话就更新之
             // A page refreshed this way always reports 0 new items, and then the view's
             // autoRefresh is triggered.
+            settleFailure(pos);
             view.showItems(items, pos, 0);
             view.autoRefresh();
         }
@@ -209,6 +266,27 @@
         loadPage(currentPage);
     }
 
+    /**
+     * Asks again for the page that failed last, through loadPage or refreshItem, whichever
+     * requested it before. Does nothing when no failure is waiting.
+     * @return true if there was a failed page to ask for again
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+        // Cleared before the request starts, so a second call does not send the same page twice;
+        // another failure remembers it again.
+        final int page = failedPage;
+        failedPage = NO_PAGE;
+        if (failedInRefresh) {
+            refreshItem(page);
+        } else {
+            loadPage(page);
+        }
+        return true;
+    }
+
     public void unsubscribe() {
         // Every request made through this presenter was added to this composite, so this releases
         // all of them at once.
